The effect screen tests cover only one effect at a time and a single retry after a restart. Nothing checks that favouriting or visiting one effect leaves another effect's stored state alone. Nothing checks what happens when retry is pressed while the server is still down. A screen that mixes up keys in the database, or that leaves the spinner running after a failed retry, would pass today. The suite should cover both cases. A successful retry should also be shown to clear the loading indicator and fill the preview, not only the description.

The first test opens "sepia-memories" twice. It checks the title, description, labels and preview images, then the visit count through DBHelper.getEffectUserInfo, and it toggles the favourite on and off. Every database read in that test uses the same key. If the screen stored favourites or visits under a fixed or wrong key, every read would still agree with the screen and the test would pass. The second test stops TestServer before opening "mono" and expects the no_connection view with the activityIndicator GONE. It then restarts the server in a finally block, presses no_connection_retry once and checks only that the fail view is gone and that the description starts with "Turns your photo".

This leaves two gaps. One is isolation between effects. The other is a retry that fails again, which is the likeliest thing a user does with a flaky connection. The comment in the retry test already says the indicator once stayed on under the fail view. A second failure goes through the retry path rather than the first load, so it is a natural place for that bug to come back. The successful retry is also only half checked: the indicator and the preview image are not looked at after it.

For isolation, I want a new test that opens "sepia-memories", favourites it and idles. Then it opens "mono" and checks that mono shows the plain ab_favorite icon, has a visit count of 1 and is not a favourite, while sepia still has a visit count of 1 and is still a favourite. It then favourites mono and checks that both are favourites. Today the suite has no case where two keys exist together. If the new test instead read mono's count as 2, or sepia's fav as false, that would point at a keying bug. I only query keys the test has already opened. That way nothing depends on what getEffectUserInfo returns with false for a key that was never visited.

The first test asserts a count of 1 right after its first open. So each test very probably starts with an empty database from FlowHelper.setUp, and absolute counts are safe to assert in the new test too.

For the repeated failure, I add a test that follows the shape of the existing one. It stops the server, opens "mono", sees the fail view, and presses retry while the server is still stopped. After FlowHelper.idle it expects no_connection VISIBLE again and activityIndicator GONE. Then, outside the finally that restarts the server, it retries once more and expects the fail view GONE and the mono description. That last step matters. A fail view that stays visible would also satisfy the middle assertions if the retry button simply did nothing. The later successful retry shows that the second failure left the screen able to recover.

I keep the try/finally exactly as the existing test uses it. The server must come back even if an assertion inside fails. The declared-before-try activity variable compiles there already.

The retry test itself gains two assertions after its description check: activityIndicator GONE and a non-null preview drawable from EffectPreviewView.getPreviewView. The first test already asserts the preview drawable right after openEffect(...).get(). After the explicit idle that follows the retry, the image should be in place as well.

Two places now pull text out of descriptionText with the same cast-and-toString chain, so I add a small private text(activity, id) helper beside favIcon. I use it in the new tests and in the two existing description checks. Those checks stay the same startsWith comparisons on the same prefixes, so nothing is loosened. The file's header comment lists what each test does, so it has to grow to describe the isolation test and the retry-while-down test. Otherwise it becomes misleading.

Here is how the new checks play out. Take the sequence: open sepia, fav it, open mono. Under the present suite nothing observes this. With the new test, the expected reads are visit count 1 and isFav false for "mono", and visit count 1 and isFav true for "sepia-memories". A screen writing everything to one row would instead give mono a count of 2 and isFav true, and fail. Now take the sequence: server down, open, retry, idle. Today nothing checks the state after this. With the new test, no_connection must read VISIBLE (0) and activityIndicator GONE (8). A retry that shows the spinner and never hides it on failure would leave the indicator VISIBLE and fail.

I considered folding the isolation checks into the first test, but that test is already long and tells one story about a single key. A separate test keeps each failure message pointing at one behaviour. I also avoided asserting label counts or description text for the retry-while-down case before a successful load, because the fail view's contents beyond its visibility are not something these tests pin down elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Drives the effect detail screen against the test server. One test loads an effect, toggles its
- * favourite, and reopens it to check the stored state and the visit count. The other stops the
- * server to get the fail view, then restarts it and retries. Favourite and visit state are read
- * back through DBHelper, not only from the screen.
+ * favourite, and reopens it to check the stored state and the visit count. Another opens two
+ * effects and checks that the favourite and the visit count of one do not leak into the other.
+ * The last two stop the server to get the fail view; one restarts it and retries, the other first
+ * retries while it is still down and expects the fail view to come back before a later retry
+ * loads the effect. Favourite and visit state are read back through DBHelper, not only from the
+ * screen.
  */
 package com.dalnoro.android.activity.effect_info;
 
@@ -50,12 +53,20 @@
 		return shadowOf(fav.getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the text shown by the TextView with the given id, so the assertions can compare plain
+	 * strings.
+	 */
+	private String text(EffectInfoActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTheEffectFromTheServerKeepsTheFavouriteAndCountsTheVisit() throws Exception {
 		EffectInfoActivity activity = FlowHelper.openEffect("sepia-memories", "Sepia memories").get();
 
 		assertEquals("Sepia memories", activity.getSupportActionBar().getTitle());
-		assertTrue(((TextView) activity.findViewById(R.id.descriptionText)).getText().toString().startsWith("An old-fashioned brown print"));
+		assertTrue(text(activity, R.id.descriptionText).startsWith("An old-fashioned brown print"));
 		EffectLabelsView labels = (EffectLabelsView) activity.findViewById(R.id.labelsList);
 		assertEquals(2, labels.getChildCount());
 		assertEquals("Print-ready PDF", ((TextView) labels.getChildAt(1).findViewById(R.id.label_text)).getText().toString());
@@ -87,6 +98,29 @@
 	}
 
 	@Test
+	public void keepsFavouriteAndVisitsSeparateForEachEffect() throws Exception {
+		EffectInfoActivity sepia = FlowHelper.openEffect("sepia-memories", "Sepia memories").get();
+		shadowOf(sepia).clickMenuItem(R.id.fav);
+		FlowHelper.idle();
+
+		// Opening a second effect must neither show the first one's favourite nor add to its
+		// visits.
+		EffectInfoActivity mono = FlowHelper.openEffect("mono", "Black and white").get();
+		assertEquals(R.drawable.ab_favorite, favIcon(mono));
+		assertEquals(1, DBHelper.getEffectUserInfo(app, "mono", false).getVisitCount());
+		assertFalse(DBHelper.getEffectUserInfo(app, "mono", false).isFav());
+		assertEquals(1, DBHelper.getEffectUserInfo(app, "sepia-memories", false).getVisitCount());
+		assertTrue(DBHelper.getEffectUserInfo(app, "sepia-memories", false).isFav());
+
+		// Toggling the second effect leaves the first one's favourite alone.
+		shadowOf(mono).clickMenuItem(R.id.fav);
+		FlowHelper.idle();
+		assertEquals(R.drawable.ab_favorite_selected, favIcon(mono));
+		assertTrue(DBHelper.getEffectUserInfo(app, "mono", false).isFav());
+		assertTrue(DBHelper.getEffectUserInfo(app, "sepia-memories", false).isFav());
+	}
+
+	@Test
 	public void withTheServerDownShowsTheFailViewAndRetryLoadsTheEffect() throws Exception {
 		// The server is stopped before the screen loads, so its first fetch fails.
 		TestServer.stop();
@@ -105,6 +139,32 @@
 		activity.findViewById(R.id.no_connection_retry).performClick();
 		FlowHelper.idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.no_connection).getVisibility());
-		assertTrue(((TextView) activity.findViewById(R.id.descriptionText)).getText().toString().startsWith("Turns your photo"));
+		assertTrue(text(activity, R.id.descriptionText).startsWith("Turns your photo"));
+		// The successful retry must also clear the loading indicator and fill the preview.
+		assertEquals(View.GONE, activity.findViewById(R.id.activityIndicator).getVisibility());
+		assertNotNull(((EffectPreviewView) activity.findViewById(R.id.previewView)).getPreviewView().getDrawable());
+	}
+
+	@Test
+	public void aRetryWhileTheServerIsStillDownShowsTheFailViewAgain() throws Exception {
+		TestServer.stop();
+		EffectInfoActivity activity;
+		try {
+			activity = FlowHelper.openEffect("mono", "Black and white").get();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
+			// Retrying before the server is back fails again: the fail view must come back and the
+			// loading indicator must not be left running.
+			activity.findViewById(R.id.no_connection_retry).performClick();
+			FlowHelper.idle();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.activityIndicator).getVisibility());
+		} finally {
+			TestServer.start();
+		}
+		// A second failure must not stop a later retry from loading the effect.
+		activity.findViewById(R.id.no_connection_retry).performClick();
+		FlowHelper.idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.no_connection).getVisibility());
+		assertTrue(text(activity, R.id.descriptionText).startsWith("Turns your photo"));
 	}
 }
